Router can save its state, but it cannot get it back. store writes every field into static saved fields that all Routers share, so the next store by any Router overwrites them. No method copies those values back into an instance.

Each Router should be able to roll back to the state it had at its own last store, even if other Routers have stored since. It should also be able to take on the shared snapshot, and to tell whether it has anything to roll back to. The public static saved fields must keep working exactly as today.

Router keeps twenty-two fields: ints, longs, booleans and Strings. store copies each one into a public static counterpart, savedBind through savedReject. clear, and reset through it, set the instance fields back to 0, false or null and leave the static ones alone. That gives the class half of a save-and-restore feature. State goes out, but nothing in the class ever reads the saved fields back, so a caller who wants to undo changes since the last store has to copy twenty-two fields by hand.

Even a hand copy would be wrong much of the time, because the snapshot is static. The comment on those fields says one snapshot is shared by all instances, and the example on store says it replaces whatever any Router stored before. Take Router a with bind(3), release() and store(), then Router b with bind(7) and store(). Now savedBind is 7 and savedSteps is 0. If a then calls bind(9) and wants its stored state back, the only values it can reach are b's. a's bind of 3 and steps of 1 are gone.

I can't turn the static fields into instance fields. They are public and static, and other code probably reads them as Router.savedBind and so on. So the shared snapshot stays exactly as it is, and store keeps filling it in the same order with the same values. Next to it, each Router gets a private snapshot of its own, taken at the same moment in store. Only that Router's store replaces it.

I'll hold the private snapshot in a small private static nested class with one final field per Router field. Its constructor reads from a Router and an applyTo method writes back into one. The other option is twenty-two more private instance fields on Router plus a boolean saying whether they are filled. That would roughly double the field list and make "is there a snapshot" a separate flag that could drift out of step. With one private reference, null cleanly means no snapshot, and each store builds a fresh object. Strings are kept as references, as the static copy already does. They are immutable, so nothing more is needed.

The public additions are restore, restoreShared, hasSnapshot and discard. restore returns a boolean. It gives true after writing the snapshot back into every instance field. It gives false and changes nothing when there is no snapshot, either because the Router never stored or because the snapshot was discarded. The class has no exceptions or error paths anywhere, so returning false fits it better than throwing. It also lets a caller try a restore without checking first. restore keeps the snapshot, so the same state can be rolled back to more than once.

restoreShared copies the static savedX fields into the instance fields. That is the other direction of what store does to the shared snapshot, and it lets one Router take on the state that another stored last. Before any Router has stored, the static fields still hold 0, false or null, so restoreShared then has the same effect as clear. That is consistent, and I'll say so in its comment rather than add a special case. It does not touch the Router's own snapshot.

hasSnapshot just reports whether the private reference is non-null. discard sets it to null, so restore returns false until the next store. Neither one touches the static fields.

clear and reset must keep leaving snapshots alone. A common pattern is store, experiment, reset, and then maybe restore. If reset threw away the private snapshot, that pattern would fail. So clear still changes only the instance fields, and its comment and the reset comment will now say that both snapshots survive.

Several comments become incomplete or wrong. The class header says store copies into the saved counterparts and stops there; it needs to mention the private snapshot and the two ways of bringing state back. The comment on the static fields lists clear and reset as never touching them; restore and discard also leave them alone, and they stay at their defaults until some Router first runs store. The store comment keeps its bind(3)/release() example and gains a sentence saying the Router's own snapshot replaces only what that Router stored before.

The order of work inside store matters only a little. I'll put the new snapshot line after the last static assignment, savedReject = reject. Both copies read the same instance fields and neither writes to them, so the values agree either way. The static assignments keep their present order.

Here is the example above under the new lines. a does bind(3), release(), store(). b does bind(7), store(). a does bind(9). a.restore() returns true and sets a.bind to 3 and a.steps to 1. savedBind stays 7 and savedSteps stays 0, because restore never writes the static fields. If a then calls restoreShared, a.bind becomes 7 and a.steps 0. A later a.restore() still brings back 3 and 1, because restoreShared left a's own snapshot alone.

A second case: a fresh Router with only enable() called. restore returns false, hasSnapshot is false, and enabled is still true. After store, hasSnapshot is true. After discard, restore returns false again, even though the static fields still hold enabled as true from that store. Today the same sequence simply has no way back. A caller who set enabled and then cleared it would have to reach into savedEnabled and hope no other Router had stored in between.

The started flag is worth noting. Nothing in the class sets it to true, and stop only clears it. Both snapshot paths carry it along like every other field, so restore reproduces whatever it was at store time. Giving it a setter is a separate question, and I'm leaving it alone.

Tests should check several things. restore on a never-stored Router returns false and leaves fields unchanged. After store, changes to several fields of each type are all undone, including a String set to null. One Router's store doesn't affect another Router's restore, while the static fields still follow the most recent store exactly as before. restore works after reset and can be called twice. discard makes restore fail without changing savedX. restoreShared before any store leaves the Router equal to a cleared one. Existing calls to the setters, step counters, clear and store keep their current signatures and results, so the code that drives a Router through clear, commit, enable and the rest is left as it is, though several of its calls, such as publish(false) and record(-264744043), already match no method of Router.

@@ -1,10 +1,12 @@
 /*
  * Keeps a mix of int, long, boolean and String values, counts no-argument actions such as release,
- * commit and cancel in steps, and can snapshot all of its state into static fields. Each setter
- * overwrites one field. enable, attach, mark, pause and resume set flags, and stop clears started.
- * store copies every instance field into its saved counterpart, while clear, and reset through it,
- * return only the instance fields to their defaults. The saved fields are static, so every Router
- * shares a single snapshot that the most recent store overwrites.
+ * commit and cancel in steps, and can snapshot all of its state. Each setter overwrites one field.
+ * enable, attach, mark, pause and resume set flags, and stop clears started.
+ * store copies every instance field into its saved counterpart and also keeps a private snapshot
+ * for this Router alone, while clear, and reset through it, return only the instance fields to
+ * their defaults. The saved fields are static, so every Router shares a single snapshot that the
+ * most recent store overwrites. restore brings back this Router's own last store, whatever other
+ * Routers stored since, and restoreShared brings back the shared one.
  */
 package api;
 
@@ -32,8 +34,14 @@
     public boolean started;
     public String reject;
     /**
+     * This Router's own copy of its state at its last store, or null before the first store and
+     * after discard. Other Routers never overwrite it.
+     */
+    private Snapshot snapshot;
+    /**
      * These fields are static, so one snapshot is shared by all instances. They hold 0, false or
-     * null until store first runs, and clear and reset never touch them.
+     * null until some Router first runs store, and clear, reset, restore and discard never touch
+     * them.
      */
     public static int savedBind;
     public static int savedSplit;
@@ -64,7 +72,8 @@
 
     /**
      * Returns each instance field to 0, false or null, started and the other flags included. It
-     * leaves the static snapshot as it is.
+     * leaves the static snapshot and this Router's own snapshot as they are, so restore still
+     * works afterwards.
      */
     public void clear() {
         bind = 0;
@@ -192,9 +201,11 @@
     }
 
     /**
-     * Copies every instance field into its static counterpart, with strings copied as references.
+     * Copies every instance field into its static counterpart, with strings copied as references,
+     * and records the same values as this Router's own snapshot for restore.
      * For example, after bind(3) and release() on a fresh Router, store sets savedBind to 3 and
-     * savedSteps to 1, replacing whatever any Router stored before.
+     * savedSteps to 1, replacing whatever any Router stored before, while the Router's own
+     * snapshot replaces only what this Router stored before.
      */
     public void store() {
         savedBind = bind;
@@ -219,6 +230,37 @@
         savedAnnotate = annotate;
         savedStarted = started;
         savedReject = reject;
+        snapshot = new Snapshot(this);
+    }
+
+    /**
+     * Copies the static snapshot back into this Router's instance fields, so it takes on the
+     * state of whichever Router ran store most recently. Before any store this leaves every
+     * field at 0, false or null, as clear does. This Router's own snapshot is left as it is.
+     */
+    public void restoreShared() {
+        bind = savedBind;
+        split = savedSplit;
+        emit = savedEmit;
+        enabled = savedEnabled;
+        submit = savedSubmit;
+        paused = savedPaused;
+        steps = savedSteps;
+        unbind = savedUnbind;
+        attached = savedAttached;
+        load = savedLoad;
+        marked = savedMarked;
+        dispatch = savedDispatch;
+        lock = savedLock;
+        detach = savedDetach;
+        tag = savedTag;
+        broadcast = savedBroadcast;
+        route = savedRoute;
+        accept = savedAccept;
+        publish = savedPublish;
+        annotate = savedAnnotate;
+        started = savedStarted;
+        reject = savedReject;
     }
 
     public void accept(String accept) {
@@ -226,12 +268,26 @@
     }
 
     /**
-     * Has the same effect as clear, so it too leaves the static snapshot intact.
+     * Has the same effect as clear, so it too leaves both the static snapshot and this Router's
+     * own snapshot intact.
      */
     public void reset() {
         clear();
     }
 
+    /**
+     * Puts back every instance field as it stood at this Router's last store, even if another
+     * Router has stored since. The snapshot stays, so restore can run again later. Returns false
+     * and changes nothing if this Router has never stored or its snapshot was discarded.
+     */
+    public boolean restore() {
+        if (snapshot == null) {
+            return false;
+        }
+        snapshot.applyTo(this);
+        return true;
+    }
+
     public void publish(String publish) {
         this.publish = publish;
     }
@@ -248,7 +304,100 @@
         started = false;
     }
 
+    /**
+     * Tells whether restore has a snapshot of this Router to bring back.
+     */
+    public boolean hasSnapshot() {
+        return snapshot != null;
+    }
+
+    /**
+     * Drops this Router's own snapshot, so restore returns false until the next store. The
+     * static snapshot is left as it is.
+     */
+    public void discard() {
+        snapshot = null;
+    }
+
     public void reject(String reject) {
         this.reject = reject;
     }
+
+    /**
+     * Holds one Router's field values at the moment of a store, with strings kept as references.
+     */
+    private static final class Snapshot {
+        private final int bind;
+        private final int split;
+        private final int emit;
+        private final boolean enabled;
+        private final int submit;
+        private final boolean paused;
+        private final int steps;
+        private final boolean unbind;
+        private final boolean attached;
+        private final long load;
+        private final boolean marked;
+        private final long dispatch;
+        private final long lock;
+        private final long detach;
+        private final long tag;
+        private final String broadcast;
+        private final String route;
+        private final String accept;
+        private final String publish;
+        private final String annotate;
+        private final boolean started;
+        private final String reject;
+
+        Snapshot(Router router) {
+            bind = router.bind;
+            split = router.split;
+            emit = router.emit;
+            enabled = router.enabled;
+            submit = router.submit;
+            paused = router.paused;
+            steps = router.steps;
+            unbind = router.unbind;
+            attached = router.attached;
+            load = router.load;
+            marked = router.marked;
+            dispatch = router.dispatch;
+            lock = router.lock;
+            detach = router.detach;
+            tag = router.tag;
+            broadcast = router.broadcast;
+            route = router.route;
+            accept = router.accept;
+            publish = router.publish;
+            annotate = router.annotate;
+            started = router.started;
+            reject = router.reject;
+        }
+
+        void applyTo(Router router) {
+            router.bind = bind;
+            router.split = split;
+            router.emit = emit;
+            router.enabled = enabled;
+            router.submit = submit;
+            router.paused = paused;
+            router.steps = steps;
+            router.unbind = unbind;
+            router.attached = attached;
+            router.load = load;
+            router.marked = marked;
+            router.dispatch = dispatch;
+            router.lock = lock;
+            router.detach = detach;
+            router.tag = tag;
+            router.broadcast = broadcast;
+            router.route = route;
+            router.accept = accept;
+            router.publish = publish;
+            router.annotate = annotate;
+            router.started = started;
+            router.reject = reject;
+        }
+    }
 }
